Every multiview test starts from the same fixed set of records, and there is no way to add more records in the same JSON layout. A test that needs extra forms, registrations or groups has to build them one by one in code, after seeding, with long name and value lists. Tests should be able to name further classpath JSON files when seeding. Those files are read in the same layout as the base file and are loaded on top of the base records. Existing calls without arguments must behave as they do now. A missing file or a misspelt field name should give a clear message.

Today seedHost clears the DataStore and opens one fixed resource, "/data/multiview.json". It reads that resource into a map of entity names to row lists, drops the top-level "//" note, and sends each row to save as alternating names and values. It finishes by registering the frame hpbs_fileframe in GROUP and returns that registration's id. The reading and row walking sit inside seedHost itself, so no other file can go through the same path.

Because of that, a test that wants a richer starting point has only two options. It can add to the shared base file, which changes the fixture for every test. Or it can write save and reg calls after seedHost. The JSON layout already exists and already handles notes, so the natural extension is to let a test name more files of that layout.

I plan to move the reading into a private load(String resource) method. seedHost will call it for the base file and then for each extra resource, in the order given. The base path becomes a constant, BASE_DATA, so the default is named once. The signature becomes seedHost(String... extraResources). Callers today write seedHost() with no arguments, and with varargs that call still compiles and passes an empty array. The loop then does nothing, and the records saved are the same as now, in the same order.

I considered a second method, such as a seedMore(String) to be called after seedHost. I prefer to keep everything in seedHost because the class header says it has to run first and wipes what came before. A separate call would leave two things to order correctly in every test. I also considered putting the extra files after the frame registration. Instead I load them after the base records and before the frame. The frame save then stays the last step, as it is today, and its returned id keeps the same meaning for callers that link schemes to it.

Edge case: getResourceAsStream returns null for a path that is not on the classpath. For the base file that has never mattered. For names that tests pass in, a typo is likely, and handing null to the mapper would probably fail deep inside the JSON library with a message that does not mention the path. Inside the try, load will throw an IllegalArgumentException whose message names the resource. Try-with-resources accepts a null resource and simply skips closing it, so the check can stay inside the existing try. The IOException path stays as it is, wrapped in UncheckedIOException.

A second failure mode matters more once people write their own files: a field name that the entity does not have. In save, type.getProperty(name) probably returns null for an unknown name, and calling convert on it then fails with a bare NullPointerException that names neither the entity nor the field. I will check the property first and throw an IllegalArgumentException naming both. Every other call to save passes valid names, so nothing changes for them. Only the exception type and message change for input that is already broken.

Each extra file gets the same treatment as the base file. Its own top-level "//" entry is dropped, and every other key must map to a list of row maps. Because load runs that logic once per file, there is no second copy that could drift. The @SuppressWarnings("unchecked") moves with the casts into load. seedHost no longer needs it, since all that is left there is the clear, the loop and the frame save.

Examples: seedHost() clears the store, saves the base file's rows, saves the FRAME registration and returns its id. That is unchanged. seedHost("/data/extra.json") with a file holding {"hpbs_combipagereg":[{"number":"X1","group":1260}]} saves the base rows, then one registration numbered X1 in OTHER_GROUP, then the frame. seedHost("/data/missing.json") throws IllegalArgumentException with the message "No seed file /data/missing.json on the classpath". A row with a field named "grop" now fails with "Entity hpbs_combipagereg has no field grop" instead of a NullPointerException.

A test of this fixture should seed with a small extra file and check that its record can be read next to a base record. It should check that the frame id is still returned. It should check the message for a missing path, and the message for an unknown field through a direct save call.

The header comment and the seedHost javadoc both describe the single base file, so they need to mention the optional extra files. The javadoc's list of base contents stays the same, and the constant gets a short comment. reg, open, map, list, values and last need nothing, because they do not touch how data is loaded.

@@ -1,6 +1,7 @@
 /*
  * Fixtures shared by the multiview tests. seedHost resets the in-memory DataStore and loads the
- * base records from a classpath JSON file. save writes one entity from alternating name and value
+ * base records from a classpath JSON file, then the records of any further classpath JSON files a
+ * test names, which use the same layout. save writes one entity from alternating name and value
  * arguments, and reg and open wrap save and FormView.show for registrations and forms. map, list,
  * values and last are small readers used by assertions. seedHost has to run first in each test
  * because it wipes everything saved before it.
@@ -34,6 +35,9 @@
     static final long OTHER_GROUP = 1260L;
     static final Long HRBU = 1001L;
 
+    /** Classpath JSON file of the base records every test starts from. */
+    static final String BASE_DATA = "/data/multiview.json";
+
     private MultiviewSeeds() {
     }
 
@@ -45,6 +49,9 @@
         DynamicObject obj = new DynamicObject(type);
         for (int i = 0; i < nameValues.length; i += 2) {
             String name = (String) nameValues[i];
+            if (type.getProperty(name) == null) {
+                throw new IllegalArgumentException("Entity " + entity + " has no field " + name);
+            }
             obj.set(name, type.getProperty(name).convert(nameValues[i + 1]));
         }
         Object pk = DataStore.save(obj);
@@ -52,13 +59,30 @@
         return pk instanceof Long ? (Long) pk : null;
     }
 
-    /** The stand-in's records (forms, groups 1250/1260, HR unit 1001) and frame hpbs_fileframe of group 1250. */
-    @SuppressWarnings("unchecked")
-    static Long seedHost() {
+    /**
+     * The base records (forms, groups 1250/1260, HR unit 1001), then the records of each extra
+     * classpath JSON file in the given order, and frame hpbs_fileframe of group 1250.
+     */
+    static Long seedHost(String... extraResources) {
         // Clearing first gives every test the same starting records.
         DataStore.clear();
+        load(BASE_DATA);
+        for (String resource : extraResources) {
+            load(resource);
+        }
+        // Registers page hpbs_fileframe as the frame in GROUP; the returned id links schemes to
+        // it.
+        return save("hpbs_dynfileframereg", "number", "FRAME", "pageinfo", "hpbs_fileframe", "group", GROUP);
+    }
+
+    /** Saves the records of a classpath JSON file laid out like the base file. */
+    @SuppressWarnings("unchecked")
+    private static void load(String resource) {
         Map<String, Object> data;
-        try (InputStream in = MultiviewSeeds.class.getResourceAsStream("/data/multiview.json")) {
+        try (InputStream in = MultiviewSeeds.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No seed file " + resource + " on the classpath");
+            }
             data = SerializationUtils.mapper().readValue(in, Map.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -78,9 +102,6 @@
                 save(entity.getKey(), nameValues.toArray());
             }
         }
-        // Registers page hpbs_fileframe as the frame in GROUP; the returned id links schemes to
-        // it.
-        return save("hpbs_dynfileframereg", "number", "FRAME", "pageinfo", "hpbs_fileframe", "group", GROUP);
     }
 
     static Long reg(String number, String location, String pageType, String page, long group, String special) {
